A fast double tap on the signature submit button can save the signature twice, post two completion events and run the close step twice, which may also close the screen underneath. Only one submission should count until a save fails.

When the submit button is tapped, the btnSubmit branch of onClick builds a path from the current millisecond time and writes the drawing with linePathView.save(path). It then shows a success toast, posts a WRITE_NAME MessageEvent carrying the path on EventBus, and calls AppManager.getAppManager().finishActivity(). Closing an activity is not immediate, so click events already queued can still reach onClick. Nothing stops a second run of the branch. A second tap a few milliseconds later, say at 1234567890150 after 1234567890123, writes a second file 1234567890150.jpg and posts a second WRITE_NAME event. The caller then gets two paths for one signature. It also calls finishActivity() again. That call takes no argument and probably closes whatever activity is on top of AppManager's stack. By then that is probably the calling screen, AddRepairOrderActivity, so the user could lose the order they were filling in.

The fix is a flag on the activity. The btnSubmit branch checks it first and breaks out if it is already set. Otherwise it sets the flag before saving. The catch block clears it again, because the screen stays open after a failed save and the comment at the top promises the user can retry. I prefer the flag to disabling the button through view.setEnabled. With setEnabled the clicked View has to be handled inside the shared onClick, and that view is only that button because of the switch. The flag is plain state owned by this class and is easy to check in a test.

After the change, the first tap at 1234567890123 saves 1234567890123.jpg, posts one event and finishes. A second tap hits the guard and does nothing: no file, no event, no second finishActivity(). If the first save throws an IOException, the user still sees the "保存失败" toast. The flag is cleared, so the next tap saves normally. The back button branch (iBtn) is left as it is. The drawing, the file naming and the event payload do not change.

A test should tap submit twice in a row and check that exactly one WRITE_NAME event arrives. It should also make save fail once and check that a later tap still posts the event.

@@ -33,6 +33,12 @@
     @BindView(R.id.linePathView)
     LinePathView linePathView;
 
+    /**
+     * Set once a save has started, so a repeated tap on submit does not write another file,
+     * post a second event or finish an extra activity. Cleared again when saving fails.
+     */
+    private boolean submitted = false;
+
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.btnSubmit:
+                if (submitted) {
+                    break;
+                }
+                submitted = true;
                 //保存
                 try {
                     Date date = new Date();
@@ -71,6 +81,8 @@
                     AppManager.getAppManager().finishActivity();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Allow another attempt, since the screen stays open after a failure.
+                    submitted = false;
                     showToast("保存失败");
                 }
                 break;
